Pan and tilt from a touch on the video surface are measured against the view's right and bottom edges within its parent, not against its own width and height. A surface that is not at the parent's top-left origin gets a skewed centre, so a tap in the middle can move the camera. A view with no size yet, or a drag past the edge, produces out-of-range values. Offsets should be measured from the view's true centre and should stay within ±100 percent.

Today `sendPtzCommand` computes the centre as `surfaceView.getRight() / 2` and `surfaceView.getBottom() / 2`. `getRight()` and `getBottom()` are the view's edges in its parent's coordinates, while `e.getX()` and `e.getY()` are relative to the view itself. The two only agree when the surface sits at left 0 and top 0. Take a surface at left 200 with width 800: `getRight()` is 1000 and the centre is taken as 500. A tap at the real centre, x = 400, gives (500 − 400) / 500 × 100 = 20, negated to −20. That is outside the −10..10 dead zone, so the camera pans on a centre tap. A tap at the right edge, x = 800, only reaches 60, so the mapping is also lopsided.

There are two more weaknesses in the same expressions. If the view has not been laid out, the half size is 0. A touch at x > 0 then divides a positive float by 0, which gives Infinity, and the cast turns that into Integer.MAX_VALUE, which is sent as a pan. The listener is also driven from the touch listener, probably for move events as well as down events. A finger dragged past an edge yields values beyond ±100: x = −50 on an 800-wide view gives (−50 − 400) / 400 × 100 = −112.5, truncated to −112.

The pan and tilt formulas are the same calculation written twice, once with the sign flipped and with separate branches for each side of the centre. Both branches of each ternary reduce to truncating (position − half) / half × 100 toward zero, and tilt is simply the negation. So I am collapsing them into one small static helper that takes a position and a size. It returns 0 when the half size is not positive and clamps the result to −100..100. Tilt becomes the negated helper result. Truncation toward zero commutes with negation, so every in-range value is identical to today's for a view at the origin. I keep the integer `size / 2` centre, as the current code has it, so odd sizes round exactly as before. The helper takes `getWidth()` and `getHeight()` instead of the parent-relative edges. Patching each ternary in place would leave the duplicated branching and need the guard and the clamp written twice.

The dead zone and the early return stay unchanged, and so does the call `viewModel.sendPtzCommand(outsidePan, outsideTilt, 0)`. The tilt comment's worked example currently refers to getBottom and has to refer to the height instead. Its arithmetic still holds: height 800 and y 200 give (200 − 400) / 400 × 100 = −50, negated to 50.

A test should pin down several cases. A centre tap on an offset surface must send nothing. Edge taps must give exactly ±100. A drag to x = −50 on width 800 must give −100. A zero-size view must send nothing rather than a huge pan. For the offset surface above, x = 400 now gives 0 and x = 800 gives 100.

@@ -41,11 +41,13 @@
 
         SurfaceView surfaceView = this.surfaceView;
 
-        // Offsets of the touch from the view centre, in percent.
-        int panRaw = (int) ((e.getX() > surfaceView.getRight() / 2 ? (e.getX() - (surfaceView.getRight() / 2)) / (surfaceView.getRight() / 2) : -((surfaceView.getRight() / 2 - e.getX()) / (surfaceView.getRight() / 2))) * 100);
+        // Offsets of the touch from the view centre, in percent. MotionEvent coordinates are
+        // relative to the view, so the centre comes from its own width and height rather than
+        // from its edges within the parent.
+        int panRaw = toPercentOffset(e.getX(), surfaceView.getWidth());
         // Tilt is inverted, so a touch below centre is negative and one above is positive. For
-        // example, getBottom 800 and y 200 give (400 - 200) / 400 * 100 = 50.
-        int tiltRaw = e.getY() > surfaceView.getBottom() / 2 ? (int) (-((e.getY() - (surfaceView.getBottom() / 2)) / (surfaceView.getBottom() / 2)) * 100) : (int) ((surfaceView.getBottom() / 2 - e.getY()) / (surfaceView.getBottom() / 2) * 100);
+        // example, height 800 and y 200 give (400 - 200) / 400 * 100 = 50.
+        int tiltRaw = -toPercentOffset(e.getY(), surfaceView.getHeight());
         // Values from -10 to 10 count as zero, so taps near the centre send nothing; 11 and -11
         // pass through.
         int outsidePan = -10 <= panRaw && panRaw < 11 ? 0 : panRaw;
@@ -54,6 +56,18 @@
         viewModel.sendPtzCommand(outsidePan, outsideTilt, 0);
     }
 
+    // Signed offset of position from the centre of a span of the given size, in percent and
+    // limited to -100..100 so touches dragged past an edge do not overshoot. A view that has
+    // not been laid out yet has no centre and yields 0.
+    private static int toPercentOffset(float position, int size) {
+        int half = size / 2;
+        if (half <= 0) {
+            return 0;
+        }
+        int offset = (int) ((position - half) / half * 100);
+        return Math.max(-100, Math.min(100, offset));
+    }
+
     public PtzGestureListener(ViewerViewModel viewModel, SurfaceView surfaceView) {
         this.viewModel = viewModel;
         this.surfaceView = surfaceView;
